The second half of the main-screen analytics test cannot tell which action sent which event. Every drawer and action-bar check searches all the hits sent since launch. The language switch also never really waits for its reload, because the ready flag is still set from the drawer refresh. Each step should check only the events its own action sent, and the test should wait for the language reload to finish.

The test clears MainActivity.isAppReady before every action that reloads data, and its closing waitFor(ready) is meant to block until the reload finishes. The language switch breaks this pattern. The flag is cleared before the drawer refresh, and the waitFor(ready) after that refresh returns only once the flag is true again. Nothing clears it after that point. So when main.actionbar.setSelectedNavigationItem(1) runs, isAppReady is already true, and the final waitFor(ready) returns on its first check. The test can then finish while the Tamil reload is still running. Because the flag is static, a reload still in flight may also affect whatever runs next. The fix is to clear the flag right before the language switch, just as the refresh steps already do.

The event checks have a related weakness. For the drawer refresh, the Movies pick, About Us and the language switch, each assertion calls events().contains(...) over every hit sent since launch. None of them shows that the event came from the action just performed. If an earlier step, or a reload still running, had already sent the same string, the check would pass even if the click sent nothing. The refresh menu item avoids this by asserting on the last hit, but the other steps cannot use that approach: a drawer refresh or language switch starts a reload, and that reload may add hits right after the event.

I want a middle ground between "anywhere in history" and "exactly last". I will record how many events exist before each action, then look only at the events sent after that point. A small private helper returns the tail of events() starting at a given count, and each step records the count just before it acts. I am not reworking hits(), because its use after the refresh menu click already asserts on the last element. A stricter equality on the whole tail would depend on how many hits each reload sends, which the test has no business fixing.

As an example, suppose four events exist when Movies is clicked and the click sends "START SELECT_CATEGORY Movies". Today the check searches all five events. With the change it searches a one-element list that holds only the new event. For the language switch today, isAppReady is true when setSelectedNavigationItem(1) is called, so waitFor(ready) returns at once. After the change the flag is false at that moment, and the wait lasts until the reload sets it again. The Movies and About Us clicks are left without clearing the flag. The test never waited on them, so they probably do not reload, and the same rule as before still applies: clear only before a reload.

Edge cases are few. The sent-hits list only grows, so a recorded count can never exceed the later size, and the sublist of a fresh copy is safe to read. The existing contains strings stay exactly as they are. Every current check remains and each drawer and action-bar check becomes narrower, so nothing is loosened.

@@ -44,6 +44,15 @@
 		return list;
 	}
 
+	/**
+	 * Event hits after the first {@code from} ones, so a check sees only what the latest action
+	 * sent rather than anything since launch.
+	 */
+	private List<String> eventsSince(int from) {
+		List<String> all = events();
+		return all.subList(from, all.size());
+	}
+
 	/** Category, action and label of each event hit. */
 	private List<String> events() {
 		List<String> list = new ArrayList<String>();
@@ -84,19 +93,26 @@
 
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		MainActivity.isAppReady = false;
+		int sent = events().size();
 		// Position 4 is the VIDEOS header; the adapter builds its row directly, so its refresh
 		// button can be clicked without the row being laid out.
 		drawer.getAdapter().getView(4, null, drawer).findViewById(R.id.btn_refresh).performClick();
-		assertTrue(events().contains("START REFRESH_CATEGORY null"));
+		assertTrue(eventsSince(sent).contains("START REFRESH_CATEGORY null"));
 		waitFor(ready);
 		// Positions 6 and 13 are the Movies and About Us entries; the clicked view is passed as
 		// null because only the position is used here.
+		sent = events().size();
 		drawer.performItemClick(null, 6, 6);
-		assertTrue(events().contains("START SELECT_CATEGORY Movies"));
+		assertTrue(eventsSince(sent).contains("START SELECT_CATEGORY Movies"));
+		sent = events().size();
 		drawer.performItemClick(null, 13, 13);
-		assertTrue(events().contains("START ABOUT_US About Us"));
+		assertTrue(eventsSince(sent).contains("START ABOUT_US About Us"));
+		// The language switch reloads the data; the flag is still true from the drawer refresh,
+		// so it is cleared first or the wait below would return at once.
+		MainActivity.isAppReady = false;
+		sent = events().size();
 		main.actionbar.setSelectedNavigationItem(1);
-		assertTrue(events().contains("START CHANGE_LANGUAGE Tamil"));
+		assertTrue(eventsSince(sent).contains("START CHANGE_LANGUAGE Tamil"));
 		waitFor(ready);
 	}
 }
